The date dialog hands a picked date to its callback from two places, the OK button and a tap in immediate mode, and each repeats the same "only if a callback is set" check. The OK path also reads the calendar directly instead of going through the dialog's own getter. The mode switch works the same expression out twice for the spacer and the bottom bar. Consolidate these so that there is a single route for reporting, a single read of the calendar and a single mode decision. This keeps the two modes from drifting apart. Callers must see no difference in behaviour.

The dialog has two ways of delivering a date. In immediate mode, where isCancel is true, onSelectedDayChange builds a Date from the tapped year, month and day and passes it to listener.OnSelectDate. In confirm mode the OK branch of onClick wraps mCalendar.getDate() in a Date and passes that to the same callback before it dismisses. Both sites guard the call with "listener != null". The only real difference between them is where the Date comes from.

This duplication is a maintenance hazard more than a bug. If the delivery contract ever changes, for example to remember the last reported date or to post the callback instead of calling it inline, the two paths have to be changed together. It is easy to miss one, because they sit in different callback methods. One private method that takes the finished Date, checks the listener and calls OnSelectDate gives both modes the same delivery. The two call sites are then left with the one thing that differs, which is how the Date is produced.

There is a second small duplication around reading the calendar. getDate() returns new Date(mCalendar.getDate()) and getDate1() returns mCalendar.getDate(), so the same read sits in two getters. The OK handler then builds a third copy of the same expression inline. I want getDate() to wrap getDate1(), and the OK handler to call getDate(). After that there is exactly one line that touches mCalendar.getDate(), and what the dialog reports on OK matches what a caller would get from the public getter. The existing comment on getDate says it returns the same instant as getDate1. That now follows from the code rather than being a promise, so I rewrite the comment to say so.

In setCanceled, view_space and llbottom are always toggled together. Each line repeats the ternary "this.isCancel ? View.GONE : View.VISIBLE". Working it out once into a local and applying it to both views states the intent, that the spacer and the bar share one visibility. It also removes the chance of someone flipping one ternary and not the other. I considered a helper method for this. With only one caller, though, a local variable is the lighter choice.

In onSelectedDayChange, the reporting sits two levels deep: an isCancel check with a listener check inside it. Since the listener check moves into the shared helper, the handler only needs the mode check. I turn that into an early return for confirm mode. The remaining line then reads as "report this tapped day". The comment about the deprecated Date constructor counting years from 1900 stays next to the construction it explains, because the "year - 1900" arithmetic is unchanged.

I deliberately leave setDate(int, int, int) alone. It also uses the deprecated constructor, but without subtracting 1900, so its year convention differs from the tap handler's. Unifying the two would change what existing callers of setDate get, and this is meant to be a pure simplification. That inconsistency deserves its own change, with its own decision about which convention callers expect. I also keep the field comment on isCancel as it is. The bar's visibility is still only changed by setCanceled, so the statement that it keeps its layout default until then stays true.

The behaviour must be identical in both modes. Take a tap on year 2024, month 4, day 15 with isCancel true. Today the listener receives new Date(124, 4, 15), which is local midnight on 15 May 2024, and the dialog stays open. Afterwards the early return is not taken and reportDate receives the same new Date(124, 4, 15). Its null check passes when a listener is set, so the result is the same. With isCancel false, the same tap currently falls through the outer if and does nothing. Afterwards it hits the early return and does nothing. Pressing OK then reports new Date(getDate1()), which is new Date(mCalendar.getDate()), and dismisses, exactly as before.

The edge cases are the ones the old guards covered. With no listener set, OK still dismisses and reports nothing, because dismiss() stays outside the report call. A tap in immediate mode with no listener is still a no-op. Cancel still only dismisses. The order on OK, report first and then dismiss, is preserved, so a listener that inspects the dialog during the callback sees it still showing. The header comment's claim that OK and Cancel dismiss either way remains accurate.

Nothing public changes. setOnClickListener, getDate, getDate1, setCanceled and the OnClickListener interface keep their signatures. The new method is private. The dialog is constructed with only a context by the two choice dialogs in this package, and they probably install a listener through setOnClickListener. None of that is affected.

A test should pin down the observable contract in both modes. In immediate mode, a simulated day change reports exactly one Date with the matching year, month and day, and does not dismiss. In confirm mode, a day change reports nothing, while OK reports a Date equal to getDate() and dismisses. With no listener, OK must still dismiss without throwing. Calling setCanceled(true) and then setCanceled(false) should leave both the spacer and the bar visible.

@@ -56,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a picked date to the listener, if one is set. Both the OK button and the
+     * immediate-report tap path go through here, so the two modes deliver dates the same way.
+     */
+    private void reportDate(Date date) {
+        if (listener != null) {
+            listener.OnSelectDate(date);
+        }
+    }
+
     @Override
     public void setTitle(final CharSequence title) {
         super.setTitle(title);
@@ -83,13 +93,14 @@
         this.isCancel = isCancel;
         // True hides the spacer and the OK/Cancel bar, so taps report directly; false shows them,
         // so the user must confirm with OK.
-        view_space.setVisibility(this.isCancel ? View.GONE : View.VISIBLE);
-        llbottom.setVisibility(this.isCancel ? View.GONE : View.VISIBLE);
+        int barVisibility = this.isCancel ? View.GONE : View.VISIBLE;
+        view_space.setVisibility(barVisibility);
+        llbottom.setVisibility(barVisibility);
     }
 
     public Date getDate() {
-        // Returns the same instant as getDate1, wrapped as a Date instead of raw milliseconds.
-        return new Date(mCalendar.getDate());
+        // Wraps getDate1, so the calendar is read in one place and both getters agree.
+        return new Date(getDate1());
     }
 
     public long getDate1() {
@@ -105,11 +116,9 @@
 
     @Override
     public void onClick(View v) {
-        // OK dismisses the dialog even when no listener is set.
+        // OK reports the same date getDate returns, then dismisses even when no listener is set.
         if (v == labOK) {
-            if (listener != null) {
-                listener.OnSelectDate(new Date(mCalendar.getDate()));
-            }
+            reportDate(getDate());
             dismiss();
         } else if (v == labCancel) {
             dismiss();
@@ -118,14 +127,14 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        // In confirm mode a tap only moves the calendar; OK reports it later.
+        if (!isCancel) {
+            return;
+        }
         // In immediate mode the dialog reports the date but does not dismiss itself.
-        if (isCancel) {
-            if (listener != null) {
-                // The deprecated Date constructor counts years from 1900, so a tap on 2024 becomes
-                // 124. The month is already zero-based and passes through unchanged.
-                listener.OnSelectDate(new Date(year - 1900, month, dayOfMonth));
-            }
-        }
+        // The deprecated Date constructor counts years from 1900, so a tap on 2024 becomes
+        // 124. The month is already zero-based and passes through unchanged.
+        reportDate(new Date(year - 1900, month, dayOfMonth));
     }
 
     public interface OnClickListener {
